When the storage card is gone and the app switches to its own data directory, or when a caller sets a storage path explicitly, the replacement path is reported but file lookups still point below the old root. Marker files placed in the replacement directory are not found, and output such as a dump is aimed at a card that is no longer there. Lookups by name should follow the replacement path whenever one is in force, and the automatic switch should only happen to a directory that exists and is writable. With no replacement set, lookups and the reported root path must stay as they are.

The class keeps two notions of where files go. The chosen root sits in rootDir, and overridePath holds an optional replacement. The header comment states the present split plainly: the lookup methods build on rootDir and ignore the override, and only getPath2 prefers it. In resolveFile that shows as a path made from getRootPath, a separator and the name. So once an override is set, the class gives two different answers to the question of where storage is.

That split defeats the purpose of the fallback. The override is set during the storage check precisely because the card cannot be used, yet a lookup by name still leads to the card. DiagnoseHelper asks for the path of dump.out and checks for marker files such as crash.debug, and MapApplication looks for its own marker at startup. With the card removed, these probably all end up below a directory that is gone, so a dump has nowhere to land and a marker put in the fallback directory has no effect.

Take a root of /storage/sdcard1, a data directory of /data/user_de/0/app and more than 1 GiB free, with the card removed. Today the override becomes /data/user_de/0/app/files, so getPath2 gives that, while resolveFile("dump.out") gives /storage/sdcard1/dump.out. With resolveFile built on getPath2, the same call gives /data/user_de/0/app/files/dump.out, and both answers agree.

The second example is the same device with 500 MB free. The condition is freeSize > 1024 * 1024 * 1024, so no override is set and overridePath stays null. The lookup gives /storage/sdcard1/dump.out both today and afterwards, because getPath2 then falls back to the root. That is still a poor location, but the limit looks like a deliberate choice about how much room the switched output needs, and lowering it is a separate decision that I leave alone.

The most tempting alternative is to point rootDir, or getRootPath, at the fallback directory. I don't want that. AutoLoader reads getRootPath and getPath2 side by side, and EagletHostImpl logs the root path together with the storage state, so those callers probably rely on the root meaning the configured card even when it is absent. Changing only what lookups are built on leaves both getters with their current meaning and confines the difference to files requested by name.

I also consider looking in the override first and then in the root when the file is missing. It would keep markers on the old root visible after an explicit override, but resolveFile serves writers as well as readers. A stale dump.out on the root would then pull new output back to the place we are trying to leave, and the result would depend on what happens to exist at that moment. One base directory per state is easier to reason about, and the consequence, that files only on the old root are no longer found while an override is set, is what following the override means.

Following the override makes a second weakness matter more. The storage check builds the fallback path by appending "/files" to the data directory string and sets it at once. Nothing around that assignment checks that the subdirectory exists, and for a device-protected data directory it may well not have been created yet. Until now that only affected users of getPath2; once lookups go there too, opening a file for writing would fail on the missing parent. So the directory has to be prepared before the override is set.

For that I want a small private check that accepts an existing directory, otherwise tries to create it, and then requires it to be writable. mkdirs returns false if someone else creates the directory in between, so I look at isDirectory once more before giving up. If the directory cannot be used, no override is set, a warning is logged, and the lookups stay on the root as they would with too little space. The call sits inside the existing try, so a SecurityException raised there is swallowed as before and likewise leaves the override unset.

A few details of path building need care. I keep the string concatenation in resolveFile instead of moving to the two-argument File constructor, because that one throws for a null name while concatenation does not. An override with a trailing slash, such as /sdcard/, yields a doubled separator in the string, but File normalises it, so the name x.dat still comes out as /sdcard/x.dat. Passing null to setOverridePath clears the field, and lookups return to the root.

A test should pin the agreement between getPath2 and resolveFile: set an override, resolve a name, and expect the path below it; clear it and expect the path below getRootPath. A second group should cover the removed-card case with the subdirectory missing, expecting it to be created, and with a plain file in its place, expecting no override. Since setOverridePath also passes its value to StorageUtils2, each test has to restore that state afterwards. The header and method comments that describe the old split have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Picks and exposes the storage root that the rest of the app uses to place files. The shared
  * instance's constructor runs ensureStorage, which takes the path from StorageUtils2, checks its
  * mount state and access, and may switch to another location when the card is gone. rootDir holds
- * the chosen directory and overridePath an optional replacement. The file lookup methods all build
- * paths from rootDir and ignore overridePath; only getPath2 prefers the override.
+ * the chosen directory and overridePath an optional replacement. The file lookup methods build
+ * paths from getPath2, so they follow the override when one is set and use rootDir otherwise.
+ * getRootDir and getRootPath always report the root itself and ignore overridePath. resolvePath is
+ * separate from both: it appends to the default path.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
 
     /**
      * Unlike getRootPath, this returns overridePath when one is set, e.g. dataDir + "/files" after
-     * a removed card.
+     * a removed card. The file lookup methods use this path as their base, so a file found or
+     * created through them always lies below the path reported here.
      */
     public String getPath2() {
         if (this.overridePath != null) {
@@ -64,7 +67,9 @@
 
     /**
      * Besides the field, the path is passed to StorageUtils2, so later reads of its storage path
-     * can see it.
+     * can see it. The file lookup methods move to the new path as well: files that exist only
+     * below the root are not found while an override is set. Passing null clears the field, and
+     * lookups go back to the root.
      */
     public final void setOverridePath(String path) {
         this.overridePath = path;
@@ -157,8 +162,15 @@
                         // The limit is 1024*1024*1024 = 1073741824 bytes (1 GiB). With 500 MB
                         // free, no override is set and overridePath stays null.
                         if (freeSize > 1024 * 1024 * 1024) {
-                            Log.i("StorageHelper", "enable switch log " + path);
-                            this.setOverridePath(path + "/files");
+                            // File lookups are based on the override, so it is only set when the
+                            // directory can really take files.
+                            final String filesPath = path + "/files";
+                            if (prepareDir(new File(filesPath))) {
+                                Log.i("StorageHelper", "enable switch log " + path);
+                                this.setOverridePath(filesPath);
+                            } else {
+                                Log.w("StorageHelper", "fallback directory not usable " + filesPath);
+                            }
                         }
                     } catch (final SecurityException e) {
                     }
@@ -200,9 +212,24 @@
     }
 
     /**
-     * With root "/sdcard" and name "x.dat", this gives "/sdcard/x.dat".
+     * With root "/sdcard", no override and name "x.dat", this gives "/sdcard/x.dat". With the
+     * override "/data/app/files" it gives "/data/app/files/x.dat", whatever the root is.
      */
     public File resolveFile(String name) {
-        return new File(getRootPath() + java.io.File.separator + name);
+        return new File(getPath2() + java.io.File.separator + name);
+    }
+
+    /**
+     * Creates the directory if needed and tells whether files can be written to it.
+     */
+    private static boolean prepareDir(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            // mkdirs also returns false when someone else created the directory in between.
+            if (!dir.isDirectory()) {
+                return false;
+            }
+        }
+
+        return dir.canWrite();
     }
 }
